The default block size for the block disk buffer is zero bytes, so a buffer built on the defaults has blocks that can hold nothing. Provide a usable default that fits the other disk buffer sizes, and leave those other defaults at their present values.

BLOCK_SIZE is documented as the size of each block in the BlockDiskBuffer, yet its value is 0. Nothing in its comment marks zero as a special "unset" value, so I read it as a plain size that was never filled in. Code that takes the constant at its word allocates empty blocks, or divides a length by zero when it works out how many blocks it needs.

I want the value to follow from the sizes beside it instead of adding another unrelated number. READ_SIZE is already the read block size for the disk part of the mem-disk buffer, at 64 * 1024 bytes, so BLOCK_SIZE takes its value from there and one default-sized read covers exactly one block. A smaller literal such as 4096 would also cure the zero, but it would add a second figure that could drift away from the read size. READ_SIZE is declared before BLOCK_SIZE, so the reference is legal where it stands.

Take 100000 bytes to store. With the present value, 100000 / BLOCK_SIZE throws an ArithmeticException, and new byte[BLOCK_SIZE] gives an array of length 0. With the new value the block is 65536 bytes, so the data needs two blocks, the second partly filled. DISK_SIZE, READ_SIZE and TIMEOUT keep their values. Since the sizes now depend on each other, I also say so in the comments on DISK_SIZE and READ_SIZE: the disk size should stay a whole multiple of the block size, and changing the read size moves the block size with it.

A test should pin down that BLOCK_SIZE is positive, that it equals READ_SIZE, and that DISK_SIZE % BLOCK_SIZE is 0. One thing to watch is that these are compile-time constants, which the compiler copies into the classes that use them, so any dependent class has to be recompiled before it sees the new block size. Whether some caller treats zero as a signal still has to be checked, though the comment makes that unlikely.

@@ -25,15 +25,25 @@
 
         /** Size of the memory part of mem-disk buffer. */
         public static final int MEMORY_SIZE = MAX_SIZE;
-        /** Maximum size acceptable for the disk part of mem-disk buffer. */
+        /**
+         * Maximum size acceptable for the disk part of mem-disk buffer.
+         * Keep it a whole multiple of BLOCK_SIZE, so that it holds only complete blocks.
+         */
         public static final int DISK_SIZE =  50 * MEMORY_SIZE;
-        /** Read block size for the disk part of mem-disk buffer. */
+        /**
+         * Read block size for the disk part of mem-disk buffer.
+         * BLOCK_SIZE follows this value.
+         */
         public static final int READ_SIZE = 64 * 1024;  // 64 Ko
         /** Default timeout for all buffer operations. */
         public static final int TIMEOUT = 1000;
 
-        /** Size of each block in the BlockDiskBuffer. */
-        public static final int BLOCK_SIZE = 0;
+        /**
+         * Size in bytes of each block in the BlockDiskBuffer.
+         * It must be positive, since a block of zero bytes can hold no data. It is the same as
+         * READ_SIZE, so that one read of the default size covers exactly one block.
+         */
+        public static final int BLOCK_SIZE = READ_SIZE;
 	}
 	
 	public static interface OutputStrings{
